The test that says the push token is not refreshed before it is due can pass without proving anything. It checks for a started service immediately after `host.comeBack()` returns, with no settling. A refresh that the app posts for later therefore goes unnoticed, and so does one that updates the stamp without starting a service. The negative case should wait as long as the positive case allows a real refresh to appear. Afterwards it should confirm that the stored refresh stamp still holds its backdated value, so that the six-day bound is actually enforced.

The two tests are meant to bracket the refresh limit between six and eight days. The positive test backdates `LAST_REFRESH` by eight days and calls `host.comeBack()`. It then polls up to 50 times, calling `host.settle(50)` between checks, until the stamp differs from the backdated value. Only then does it assert. So the test itself allows for the refresh happening some time after `comeBack` returns, not only during it.

The negative test makes no such allowance. It backdates the stamp by six days, clears started services, calls `host.comeBack()`, and immediately asserts that `peekNextStartedService()` is null. If the app posts its refresh to a handler or a background step, that start has not happened yet when the assertion runs. The test would then pass even if the limit were, say, five days. That contradicts the header's claim that the pair places the limit above six days.

There is a second gap. The only thing the negative test looks at is whether a service was queued. A refresh that writes the stamp by some other route would go unnoticed, even though the positive test uses that very stamp as its signal. The stamp is the observable the two tests share, so the negative test should assert on it too.

The fix I want has two parts. First, the negative test should wait for the same window as the positive one. It should stop early if the stamp changes, because then there is already something to report. After that wait it should assert both that no service was started and that the stamp still equals the six-day-old value it wrote. To keep the two windows from drifting apart, I pull the poll count and interval into constants and use them in both loops.

I make the interval an int. The existing call `host.settle(50)` passes an int literal, so an int constant works whether `settle` takes an int or a long.

I consider a simpler alternative: calling `host.settle` once with a long delay in the negative test. I prefer reusing the polling loop. It returns as soon as the stamp moves, so a failing run ends quickly with a clear assertion on the stamp. It also makes the symmetry with the positive test obvious to a reader.

Example: suppose `comeBack` posts the refresh and it runs on the first settle. Under the present lines, the backdated value is now − 518,400,000 ms. The null check runs before any settle, finds nothing queued, and the test passes. Under the new lines, the loop's first `settle(POLL_MS)` lets the refresh run. The stamp moves and the loop exits. At that point either `peekNextStartedService()` is non-null or `assertEquals(early, ...)` fails, and the test reports the early refresh. If nothing refreshes, the loop spends its 50 polls, about 2.5 s of settling, and both assertions hold.

`clearStartedServices()` is still called before `comeBack`, so starts from login and `leave` cannot leak in. Reading the stamp needs the same `SharedPreferences` instance the positive test uses, so the negative test takes a local `prefs` just as the positive test already does. The comment describing the poll in the positive test spells out numbers the loop no longer uses once they move into constants, so I reword it. The header comment now says the six-day case must also leave the stamp alone after the same wait, and I update it to match. No existing check is dropped or loosened, and the positive test keeps its behaviour: 50 polls of 50 ms, then the same assertions.

@@ -3,8 +3,9 @@
  * keeps as a millisecond timestamp under LAST_REFRESH in its shared preferences. Each test
  * backdates that stamp and then calls host.comeBack. At eight days old, with the token renewed in
  * the Google instance-id preferences, the stamp must move forward and a later push must arrive. At
- * six days old no service may start, so together the tests place the limit above six days and at
- * or below eight.
+ * six days old no service may start and the stamp must keep its backdated value, even after
+ * waiting as long as the due case waits for its refresh, so together the tests place the limit
+ * above six days and at or below eight.
  */
 package io.teldezo.android.service.gcm;
 
@@ -42,6 +43,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * How many times both tests check the stamp after comeBack before giving up.
+     */
+    private static final int POLLS = 50;
+
+    /**
+     * Milliseconds to settle between two checks of the stamp.
+     */
+    private static final int POLL_MS = 50;
+
     @Test
     public void aRenewedTokenReachesTheServerWhenTheRefreshIsDue() throws Exception {
         AppHost host = new AppHost();
@@ -57,10 +68,10 @@
         prefs.edit().putLong(LAST_REFRESH, due).commit();
 
         host.comeBack();
-        // Checks up to 50 times, 50 ms apart (about 2.5 s), until the stamp no longer equals the
-        // backdated value.
-        for (int wait = 0; wait < 50 && prefs.getLong(LAST_REFRESH, 0) == due; wait++) {
-            host.settle(50);
+        // Checks up to POLLS times, POLL_MS apart (about 2.5 s), until the stamp no longer equals
+        // the backdated value.
+        for (int wait = 0; wait < POLLS && prefs.getLong(LAST_REFRESH, 0) == due; wait++) {
+            host.settle(POLL_MS);
         }
         assertTrue(prefs.getLong(LAST_REFRESH, 0) > due);
         paul.favourite(TeldeZoApplication.getActiveUserId());
@@ -73,13 +84,22 @@
         AppHost host = new AppHost();
         loggedIn(host, "token-early@example.com");
         host.leave();
-        TeldeZoSharedPreferencesManager.getInstance().getSharedPreferences().edit()
-                .putLong(LAST_REFRESH, System.currentTimeMillis() - 6 * DAY).commit();
+        SharedPreferences prefs = TeldeZoSharedPreferencesManager.getInstance().getSharedPreferences();
+        // Six days back: now minus 518,400,000 ms.
+        long early = System.currentTimeMillis() - 6 * DAY;
+        prefs.edit().putLong(LAST_REFRESH, early).commit();
         // Clears earlier service starts so that only those caused by comeBack can appear.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         host.comeBack();
+        // Gives a deferred refresh as long to show itself as the due case gives a real one,
+        // stopping early if the stamp moves.
+        for (int wait = 0; wait < POLLS && prefs.getLong(LAST_REFRESH, 0) == early; wait++) {
+            host.settle(POLL_MS);
+        }
         // No queued start means comeBack started no service at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The stamp still holds the backdated value, so no refresh happened by any other path.
+        assertEquals(early, prefs.getLong(LAST_REFRESH, 0));
     }
 }
